Updating the variance list redraws every row, even when only one entry was added or one price was corrected. This also drops the row animations RecyclerView would otherwise show. When new data arrives, only the rows whose look actually changes should refresh, and added or dropped entries should animate in and out.

There is also a reuse defect. A row that was once the last entry and is later shown as an ordinary entry keeps its arrow and after-price hidden and its price centred. Every row must look right however its view was used before.

Today `setItems` clears the adapter's list, adds everything from the caller's list and calls `notifyDataSetChanged`. The comment there explains why. A row's label depends on its neighbour, so the simplest safe option is to rebind everything. It is safe, but RecyclerView is told nothing about what changed. Every visible row is rebound, no insert or remove animation runs, and a single appended or corrected entry costs as much as a complete refresh.

Neighbour dependence is the only reason a finer update looks hard, and it turns out to be easy to describe. In `bind`, a row depends on its own entry, on whether it is the last entry, and, if it is not last, on the price of the entry at `position + 1`. The mode is fixed per adapter, so it never differs between two lists passed to the same adapter. Nothing else is read: the following entry's date does not matter, only its price. So two rows look identical exactly when their own price and date agree and their "next" state agrees. The next state agrees when both rows are last, or when both have a following entry with the same price.

That maps directly onto `DiffUtil.Callback`. `areItemsTheSame` decides identity and `areContentsTheSame` decides whether a rebind is needed. For identity I use the date string. It is the value that is displayed and that stays put when a price is corrected, and nothing else on `PriceItem` that this adapter touches looks like a key. For content I compare the row's own price plus the following entry's price, or the absence of one. Including the neighbour in the content check is the whole point: a plain item-by-item diff would miss the row whose label changes because the entry below it changed.

I compare prices with `Objects.equals`. `getPrice()` is probably a primitive, given the `== 18` and `>` comparisons in `bind`. If it ever returns a boxed number, a plain `==` between two calls would compare references, whereas `Objects.equals` compares by value either way. The same call protects the date comparison against a null date, although `formatDate` is marked `@NonNull`, so that is probably never the case.

In `setItems` I take two snapshots. One is a copy of the current `items`, because that list is about to be replaced. The other is a copy of `newList`, so the diff and the final content come from the same data even if the caller's list changes later. The constructor's promise that the adapter owns its list still holds. I compute the diff, then replace `items` with the new snapshot, then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new content when RecyclerView reacts to the dispatched events.

I pass `false` for move detection. The lists are dated price histories and presumably come in a fixed date order, so entries do not move. If one ever did, DiffUtil would report a remove plus an insert, which still renders correctly. The diff runs on the calling thread. That seems acceptable for what is probably a short history per device, and the comment says so plainly rather than hiding the cost. Going asynchronous with `AsyncListDiffer` would change when `items` is updated relative to `setItems` returning, and the one caller fills the adapter right after creating it, so I keep it synchronous.

The second part comes from the same change. Precise updates mean holders get rebound in place, for example when the former last row gains a following entry. Right now the last-row branch sets the price gravity to `Gravity.CENTER` and hides `tvItemVariancePriceAfter` and `tvArrow`. The other branch never shows them again or restores the gravity. A holder that once displayed the last row therefore keeps a centred single price and a hidden arrow when reused for any other row. This already happens with `notifyDataSetChanged`, since holders are recycled across positions there too. With diff-driven updates, appending to the list is exactly the case that rebinds the former last row, so it would show up reliably.

To restore the gravity I need the layout's original value, which the code never states. So the holder records `tvItemVariancePrice.getGravity()` in its constructor. That runs right after inflation and before any `bind`, so it captures whatever the row layout defines. The non-last branch then sets that gravity back and makes the after-price and the arrow `View.VISIBLE`. I put this right after reading the following entry, before the mode-specific label code, so it applies in every mode. I considered hard-coding a gravity constant instead, but that would silently override the layout if someone changes it.

Here is a concrete case in `GONGSI` mode. The old list is A (2024. 05. 10, 30000) and B (2024. 04. 01, 20000), and the new list appends C (2024. 03. 01, 15000). Under the current code every row is rebound. B is now non-last, gets the label 공시상승 (since 20000 is greater than 15000), and shows formatStatusLabel(15000) before formatStatusLabel(20000). If B's holder previously showed the last row, though, the after price and arrow stay hidden and the price stays centred. Under the new code, A compares equal: same date, same price 30000, and its next entry is B with 20000 in both lists. So A is not rebound. B's old state has no next entry and its new state has one, so B is reported changed and rebound with the two-price layout restored. C is reported as an insert and becomes the last row.

Now a price correction: the new list has A at 50000 instead of 30000, with the same date. A is reported changed and rebound. Its label is still 공시상승, because 50000 is greater than 20000, but its after price now reads formatStatusLabel(50000). B compares equal, because its own price and its next state are unchanged, so it is left alone. Under the old code both rows would have been rebound for the same visible result.

For removals, dropping the middle entry changes the upper neighbour's next price. If the new neighbour has a different price, that row is rebound, which is correct because its label may flip. If the price happens to be the same, the row is left alone, which is also correct because `bind` would produce exactly the same output. Entries sharing a date are an edge case: DiffUtil may pair them differently from how a person would. The worst outcome is a change animation where an insert was expected, never a wrong label, because content is still checked per pair.

The header comment says `setItems` redraws everything, and the `setItems` comment justifies `notifyDataSetChanged`. Both become false and need rewording. The last-row comment about hiding the after price should mention that the other branch restores it. I need new imports for `DiffUtil`, `Nullable` (for the helper that returns the following entry or null) and `java.util.Objects`. Callers do not change: the dialog constructs the adapter with a mode and calls `setItems(priceList)` exactly as before. Row content for a given list is unchanged. Only which rows get rebound changes, plus the corrected layout of reused rows.

A test should pin down the callback directly. It should cover an appended entry marking only the former last row as changed, a price correction marking only that row, identical lists producing no updates, and a removal that leaves the neighbour untouched when the prices match. An instrumented check should bind a holder as the last row and then as a middle row, and assert that `tvArrow` and `tvItemVariancePriceAfter` are visible and the price gravity matches the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of price changes for one price type, one row per PriceItem. setItems copies the
- * given list into the adapter's own list and redraws everything. onCreateViewHolder inflates a row
+ * Shows a list of price changes for one price type, one row per PriceItem. setItems compares the
+ * given list with the current one and refreshes only the rows whose own entry or following entry
+ * changed, reporting the rest as inserts and removals. onCreateViewHolder inflates a row
  * and hands it the mode fixed at construction. onBindViewHolder passes the whole list and a
  * position to VarianceViewHolder.bind, which reads that entry and the one after it to pick a
  * change label and a before and after price. The mode decides which label rules apply to every
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 시세 변동 목록을 표시하는 {@link RecyclerView.Adapter} 입니다.<br><br>
@@ -77,18 +81,94 @@
      * @param newList 변동정보 목록
      */
     public void setItems(@NonNull final List<PriceItem> newList) {
-        // Clearing before adding replaces the content rather than appending to it.
-        // notifyDataSetChanged then rebinds every row, since each row's label depends on its
-        // neighbour.
+        // Both lists are copied before diffing: the old one because items is about to be
+        // replaced, and the new one so later changes to the caller's list cannot disagree with
+        // the computed result.
+        final List<PriceItem> oldSnapshot = new ArrayList<>(items);
+        final List<PriceItem> newSnapshot = new ArrayList<>(newList);
+
+        // The diff runs on the calling thread, which suits short price histories. Moves are not
+        // detected because entries keep their date order; a moved entry would still show
+        // correctly as a removal plus an insertion.
+        final DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new VarianceDiffCallback(oldSnapshot, newSnapshot), false);
+
+        // Clearing before adding replaces the content rather than appending to it. The content
+        // must be in place before the updates are dispatched, because RecyclerView reads it back
+        // while applying them.
         items.clear();
-        items.addAll(newList);
-        notifyDataSetChanged();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the list size, and the last row is the one bind treats specially.
         return items.size();
+    }
+
+    /**
+     * 이전 변동정보 목록과 새 목록을 비교하는 {@link DiffUtil.Callback} 입니다.<br><br>
+     *
+     * A row is drawn from its own entry and the price of the entry after it, or from the fact that
+     * it is last. Two rows therefore have the same content only when both of those agree, so a
+     * change to one entry also refreshes the row above it when that row's label may differ.
+     */
+    private static final class VarianceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PriceItem> oldList;
+        private final List<PriceItem> newList;
+
+        VarianceDiffCallback(@NonNull final List<PriceItem> oldList, @NonNull final List<PriceItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its date, which stays the same when its price is corrected.
+            return Objects.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PriceItem oldItem = oldList.get(oldItemPosition);
+            final PriceItem newItem = newList.get(newItemPosition);
+
+            // Objects.equals compares by value whether the price is boxed or not.
+            if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                return false;
+            }
+
+            final PriceItem oldNext = nextOf(oldList, oldItemPosition);
+            final PriceItem newNext = nextOf(newList, newItemPosition);
+
+            // A row that was last and is no longer, or the other way round, changes layout.
+            if (oldNext == null || newNext == null) {
+                return oldNext == newNext;
+            }
+
+            // Only the following entry's price is used by bind, so its date is not compared.
+            return Objects.equals(oldNext.getPrice(), newNext.getPrice());
+        }
+
+        /**
+         * position 다음 항목을 반환합니다. 마지막 항목이면 null을 반환합니다.
+         */
+        @Nullable
+        private static PriceItem nextOf(@NonNull final List<PriceItem> list, int position) {
+            return position + 1 < list.size() ? list.get(position + 1) : null;
+        }
     }
 
     /**
@@ -101,6 +181,9 @@
 
         private final ItemVarianceBinding binding;
         private final PriceType varianceMode;
+
+        /* 레이아웃에 지정된 가격 정렬값. 마지막 항목이 아닌 행에서 복원하기 위해 보관합니다. */
+        private final int defaultPriceGravity;
 
         /**
          * Each holder keeps the adapter's mode so bind can choose label rules without reaching
@@ -114,6 +197,8 @@
 
             this.binding = binding;
             this.varianceMode = varianceMode;
+            // Read before any bind, so this is the gravity the inflated layout defines.
+            this.defaultPriceGravity = binding.tvItemVariancePrice.getGravity();
         }
 
         /**
@@ -223,6 +308,8 @@
                 }
 
                 /* 마지막 항목은 비교 대상이 없으므로 변경 후 가격과 화살표를 숨깁니다. */
+                // The other branch shows them again, because this holder may later be rebound to a
+                // row that has a following entry.
                 binding.tvItemVariancePriceAfter.setVisibility(View.GONE);
                 binding.tvArrow.setVisibility(View.GONE);
             } else {
@@ -231,6 +318,13 @@
                 // previous value. Its price is shown as the before price, and the current price as
                 // the after price.
                 final PriceItem priceItem = variances.get(position + 1);
+
+                // A holder that last showed the final row comes back with the price centred and
+                // the after price and arrow hidden, so the two-price layout is restored here for
+                // every mode.
+                binding.tvItemVariancePrice.setGravity(defaultPriceGravity);
+                binding.tvItemVariancePriceAfter.setVisibility(View.VISIBLE);
+                binding.tvArrow.setVisibility(View.VISIBLE);
 
                 /* 출고가인 경우 */
                 if (this.varianceMode == PriceType.FACTORY_PRICE) {
